The city list stores a "hot" value for every city, but nothing can read it back as a filter. The only choices are the whole list or a name/code search. So any screen that wants to show just the popular cities has to load every row and filter in Java. We need a way to ask the city list for only the hot cities. The results should be built exactly like the existing queries: same fields, same category "0", same table order. The existing queries must keep returning what they return today.

Today the manager has three ways to read rows. selectedAll runs a plain "select * from citys" and turns every row into a City. selectedCityName runs the same select with a LIKE filter on name or code. seletedAll hands back the raw cursor. insert writes a hot value for every city through values.put("hot", city.hot), and selectedAll reads it back with cursor.getInt(7). But no query uses that column. The data is in the table, yet the only way to reach it is to pull the whole list and loop over it.

Several parts of the app build on selectedAll. LeadActivity, MapOfflineActivity, NewNearByJjFragment and both nearby fragments load the full list through it. A screen that wants a "popular cities" strip would do the same and then filter by hot in its own code. That repeats the filtering logic and reads more rows than it needs. The filter belongs next to the table, where the column is known.

The wanted behaviour is a query that returns only cities whose hot value is not zero. The City objects should look the same as those from selectedAll: code, name, provice, status, data_source, wap, hot and offer_level filled from positions 1 through 8, and category forced to "0". I will keep table order and add no sort of my own. Nothing in these lines says whether hot is a simple 0/1 flag or a rank, and in which direction a rank would run. Ordering by it would guess at a meaning the code does not state. "Not zero" works under either reading.

The other thing these lines show is that the row-to-City mapping is already written out twice. selectedAll and selectedCityName carry the same do/while block, column for column, each followed by cursor.close(). A third query would make a third copy. Then any later change to the column layout would have to be made three times and could drift. So I will move the loop into one private method that takes a cursor, builds the list, closes the cursor and returns the list. The three list-returning queries will then differ only in their SQL.

The comment explaining that columns are read by position, with column 0 skipped, belongs with that loop. It moves onto the new private method's doc comment, together with the note that only the table's column order matters and not the order of the put calls in insert. The pattern comment in selectedCityName is about the LIKE argument and stays where it is. The class header names which methods read rows back into City objects, so it gains the hot query and a short statement of what that query keeps.

Cursor handling inside the shared method keeps the present shape exactly: the "cursor != null && cursor.moveToFirst()" guard around the loop, then an unconditional cursor.close(). That is what both current methods do. Hardening against a null cursor is not what this task is about, and changing it would alter behaviour in a case the callers never hit today. selectedAll also keeps getReadableDatabase and the same SQL string. seletedAll, which returns an open cursor and uses getWritableDatabase, is left alone; its doc still tells callers to close it.

I considered adding a flag or overload to selectedAll, such as a boolean "hotOnly". That would make call sites like cityListManager.selectedAll() harder to read, and it mixes two meanings into one name that many callers depend on. A separate method with its own name is clearer. It leaves every existing call compiling and returning exactly what it returns now. I also considered passing the condition as a selection argument. The condition is a fixed literal with no user input, so a plain "where hot <> 0" appended to the table name is enough. That matches how selectedAll builds its SQL.

Example: suppose the table holds three rows in this order: Putian with hot 1, Xianyou with hot 0, Fuzhou with hot 2. Under the present lines, selectedAll returns all three City objects, and there is no query that returns fewer short of a name search. Under the new lines, selectedAll still returns all three, each with category "0". The hot query returns Putian then Fuzhou, with hot values 1 and 2 intact, and skips Xianyou.

A second example covers the empty and null cases. If insert was last given an empty list, deletedAll still clears the table, and the hot query returns an empty ArrayList, just as selectedAll does. If a row somehow has a null hot value, selectedAll today maps it to 0 through getInt. The SQL comparison "hot <> 0" is not true for null, so the hot query leaves that row out. The two methods agree: a city that selectedAll would report with hot 0 never appears in the hot list. I will say this in the method's doc so nobody is surprised.

The database the new query reads from is the same one as for every other method: the CityHelper built once in the constructor from the saved "current_cityCode" preference, defaulting to "putian". If the user switches city, a new manager has to be created to see the new list. That is the same rule that already applies to selectedAll.

Nothing else in the file has to change. insert already writes hot, deletedAll already clears the table, and the CityHelper schema probably already has a hot column at position 7, since selectedAll reads it there. The callers need no changes. CityUtil keeps calling insert, and CityListHolder keeps calling selectedCityName with the same pattern behaviour, including % and _ acting as wildcards and an empty string matching every row with a non-null name or code.

A test should insert a small list with mixed hot values, including zero, positive and a negative value, and check three things. The hot query returns exactly the non-zero rows in insertion order. Each returned City has category "0" and the same code, name, provice, status, data_source, wap, hot and offer_level that were inserted. selectedAll and selectedCityName give the same results before and after the shared mapping is introduced. A further case with an empty list should show an empty result from the hot query rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of selectable cities in the citys table of the CityHelper database for the city
- * code saved in preferences. insert replaces the whole list. selectedAll and selectedCityName read
- * rows back into City objects by column position and set category to "0" on every entry.
+ * code saved in preferences. insert replaces the whole list. selectedAll, selectedCityName and
+ * selectedHotCities read rows back into City objects by column position and set category to "0"
+ * on every entry; selectedHotCities keeps only rows whose hot value is not zero.
  * seletedAll returns the raw cursor instead.
  */
 package com.galbetra.PuTianTravel.db.manager.city;
@@ -62,13 +63,56 @@
     }
 
     public List<City> selectedAll() {
-        List<City> list = new ArrayList<City>();
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select * from " + tableName;
         Cursor cursor = db.rawQuery(sql, null);
 
-        // Columns are read by position, 1 through 8, with column 0 skipped. The order of put calls
-        // in insert has no effect here; only the table's column order does.
+        return readCities(cursor);
+    }
+
+    /**
+     * Only the cities whose hot value is not zero, in table order. Rows with a null hot value are
+     * left out as well, matching the 0 that selectedAll reports for them.
+     */
+    public List<City> selectedHotCities() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from " + tableName + " where hot <> 0";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        return readCities(cursor);
+    }
+
+    public List<City> selectedCityName(String cityName) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Example: "pu" becomes "%pu%" and matches any name or code containing "pu". The pattern
+        // is bound as an argument, but % and _ typed by the user still act as wildcards, and an
+        // empty string matches every row whose name or code is not null.
+        String sql = "select * from " + tableName + "  where name like ? or code like ?";
+        String pattern = "%" + cityName + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+
+        return readCities(cursor);
+    }
+
+    /**
+     * The returned cursor stays open, and the caller must close it.
+     */
+    public Cursor seletedAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from " + tableName;
+        Cursor cursor = db.rawQuery(sql, null);
+        return cursor;
+    }
+
+    /**
+     * Turns every row of the cursor into a City and closes the cursor. Columns are read by
+     * position, 1 through 8, with column 0 skipped. The order of put calls in insert has no effect
+     * here; only the table's column order does. Every entry gets category "0".
+     */
+    private List<City> readCities(Cursor cursor) {
+        List<City> list = new ArrayList<City>();
+
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 City city = new City();
@@ -90,46 +134,4 @@
         return list;
     }
 
-    public List<City> selectedCityName(String cityName) {
-
-        List<City> list = new ArrayList<City>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Example: "pu" becomes "%pu%" and matches any name or code containing "pu". The pattern
-        // is bound as an argument, but % and _ typed by the user still act as wildcards, and an
-        // empty string matches every row whose name or code is not null.
-        String sql = "select * from " + tableName + "  where name like ? or code like ?";
-        String pattern = "%" + cityName + "%";
-        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                City city = new City();
-
-                city.code = cursor.getString(1);
-                city.name = cursor.getString(2);
-                city.category = "0";
-                city.provice = cursor.getString(3);
-                city.status = cursor.getString(4);
-                city.data_source = cursor.getString(5);
-                city.wap = cursor.getString(6);
-                city.hot = cursor.getInt(7);
-                city.offer_level = cursor.getInt(8);
-                list.add(city);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * The returned cursor stays open, and the caller must close it.
-     */
-    public Cursor seletedAll() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from " + tableName;
-        Cursor cursor = db.rawQuery(sql, null);
-        return cursor;
-    }
-
 }
